The payments list only moves one month at a time with the previous and next buttons. Looking at a month a year or two back means tapping many times, and getting back to the present means tapping just as many times the other way. A date-set handler already exists in the screen, but nothing ever opens a picker that would use it. Users should be able to tap the month/year label to pick any month and year directly, and long-press the label to return to the current month. All other navigation should stay as it is.

Today the fragment keeps the shown period in the shared `month` and `year` fields. The file documents `month` as zero-based like Calendar. Apart from `loadContent` setting the starting month, the only ways to change those fields are `previousMonth` and `nextMonth`, which step by one and wrap at 0 and 11. Each is followed by `updateListContent`, which relabels the buttons, builds the date-range filter and restarts the loader.

There is also a `dateSetListener` field, a `DatePickerDialog.OnDateSetListener` that copies the picked year and month into the fields and calls `updateListContent`. Nothing ever shows a `DatePickerDialog`, so that listener is dead code. It is also the most natural hook for a direct jump. The gap is therefore concrete: the handler is written, but no UI reaches it.

I want the feature to live on `monthAndYear`, the label that already shows the period. It is a TextView sitting between the two buttons and has no listener today. I attach a click listener next to the ones on `previous` and `next`. It calls a new `showMonthPicker`, which opens `new DatePickerDialog(context, dateSetListener, year, month, 1)` and shows it. `DatePickerDialog` is already imported, so no new import is needed. Passing the current `month` directly works because both the dialog and the field use zero-based months. Day 1 is a safe initial day for every month. The listener already ignores the day, so any day the user scrolls to is irrelevant.

For getting back, I add a long-click listener on the same label. It calls a new `goToCurrentMonth`, which builds a fresh `DateSerializer` and takes `getMonth()` and `getYear()` from it. That is exactly how `loadContent` picks the starting month, so "current month" means the same thing in both places. It then calls `updateListContent`. The long-click handler returns true, so the long press is consumed and does not also fire the click that opens the picker.

I considered other shapes. A dedicated "today" button would need a layout change, which is outside this file. Reusing the calendar icon is not possible because it already launches `PaymentsCalendar`. Putting the picker on long-press of the previous/next buttons would hide it where users won't look. The label is the obvious affordance, and it needs no layout work.

An example: the screen shows month 2 of 2024 (March) and the user wants July 2023. Today that takes eight taps of previous. Under the new code, tapping the label opens the picker at 1 March 2024. Picking any day in July 2023 sets `month` to 6 and `year` to 2023. `updateListContent` then filters from day 1 at 00:00 to day 31 at 23:59, and the buttons read the short names of months 5 and 7. Long-pressing the label afterwards sets the fields back to whatever a fresh `DateSerializer` reports and reloads the list.

Edge cases are mostly covered by the existing code. Year boundaries need no wrapping logic because the picker hands back an absolute year and month. Short months are handled because `updateListContent` computes the last day with `getActualMaximum` after setting day 1. `onResume` calls `updateListContent` with whatever the fields hold, so returning from AddPayment keeps the picked month rather than resetting it. The new methods read `context`, which `onActivityCreated` assigns before `loadContent` wires the listeners, so a tap can never arrive before it is set.

I also update the class header comment and the `dateSetListener` comment so they mention the label's new role. Nothing else a caller relies on changes. `PROJECTION` and the public `updateListContent` are untouched, and the previous, next, add, recurrent and calendar behaviour stays as it is. A test should check three things. First, after the date-set callback with, say, 2023 and 6, the label reads the July name followed by 2023. Second, a long press restores the `DateSerializer` month and year. Third, a long press does not open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists one month's payments of a single type (expense or income), with the month's total and
  * buttons for the previous and next months, adding, recurrent payments and a calendar.
+ * Tapping the month label opens a picker to jump to any month and year; a long press on it
+ * returns to the current month.
  * onCreateView reads the type from the arguments. onActivityCreated then calls loadContent, which
  * binds the views, starts at the current month and wires the listeners. Every change to the shared
  * month and year fields is followed by updateListContent, which builds a date-range filter and
@@ -100,7 +102,7 @@
 
 	/**
 	 * Only the picked year and month are kept; the day is ignored because the list always covers a
-	 * whole month.
+	 * whole month. Used by the picker that showMonthPicker opens from the month label.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -262,6 +264,21 @@
 				nextMonth();
 			}
 		});
+		// Tapping the month label jumps to any month; a long press returns to the current one.
+		monthAndYear.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
+		monthAndYear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the picker does not open as well.
+				goToCurrentMonth();
+				return true;
+			}
+		});
 
 		// The type is passed as a string extra, the same form onCreateView parses back.
 		addNew.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +360,20 @@
 		updateListContent();
 	}
 
+	protected void showMonthPicker() {
+		// Opens on day 1 of the shown month; dateSetListener keeps only the picked year and month.
+		DatePickerDialog picker = new DatePickerDialog(context, dateSetListener, year, month, 1);
+		picker.show();
+	}
+
+	protected void goToCurrentMonth() {
+		// Same starting point as loadContent: the month and year a fresh DateSerializer reports.
+		DateSerializer dateSerializer = new DateSerializer();
+		month = dateSerializer.getMonth();
+		year = dateSerializer.getYear();
+		updateListContent();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info;
